Database operations in the base manager do not clean up after themselves when something goes wrong. A failed insert, delete or list query leaves the database open. A list query with no rows leaves its cursor open, and a batch save whose commit fails skips closing the database yet can still report success.

Every operation that finishes its own work should release whatever it opened, on success and on failure alike. Callers should keep seeing the same results and exceptions, except that a batch save must return false when its transaction was not committed. The raw cursor method should state plainly what its caller has to release.

Each operation in this class except `rawQuery` opens the database through `DatabaseManager.getInstance().openDatabase()`, does one piece of work, and calls `closeDatabase()` afterwards. That second call is mostly an ordinary statement at the end of the method, so it only runs when nothing before it throws. The cause is the same in several methods, and I want to deal with it as one rule: whatever an operation opens, it releases on every way out.

The single insert shows it most clearly. `save` uses `insertOrThrow`, and its own comment says SQL errors go to the caller and nothing catches them here. So a constraint violation jumps straight over `closeDatabase()`. `delete` has the same shape: a malformed where condition makes `database.delete` throw, and the close on the next line never happens. In both, the exception itself is right and callers may depend on it, so I keep it and put the close in a `finally`.

`openDatabase` and `closeDatabase` are probably reference counted, since every operation except `rawQuery` calls them in pairs. If so, one missed close keeps the count above zero and the connection stays open for the life of the process, however careful the later calls are. I still have to check that, but the pairing is worth restoring whichever way it works.

`saveAll` needs the most care because it holds two things, the database and a transaction. Today `setTransactionSuccessful`, `endTransaction` and `closeDatabase` sit in one `try` block, and any exception is printed. If `setTransactionSuccessful` throws, the transaction is never ended. If `endTransaction` throws, the database is never closed. And if `beginTransaction` itself fails, the close is not reached either.

The result is also wrong in that case. Take a list of two objects whose inserts return row ids 6 and 7, followed by a commit that throws inside `endTransaction`. Under the present lines the exception is printed, `closeDatabase()` is skipped, and `rowId != -1` is evaluated with 7, so the caller is told true although the rows were not committed. Under the new lines the failure is still printed, the database is closed, `committed` is false and the method returns false.

I don't want to change what a batch means otherwise. An insert that throws is still caught inside the loop, and the rows that did go in are still kept. The return value still looks only at the last insert once the commit has gone through: with ids 6 and then -1 for an ignored duplicate, it is false before and after. An empty list leaves `rowId` at 0 and commits an empty transaction, so it still gives true.

The awkward part is leaving the loop early. The inner `catch` takes `Exception`, so an `Error` from building the values gets past it, as does an exception from `modelList.size()`. Today that abandons an open transaction. I record whether the loop ran to its end and pass that to a small `finishTransaction` helper, which marks the transaction successful only in that case and always ends it. An interrupted batch is therefore rolled back, and the original throwable carries on to the caller.

A plainer arrangement would be one `try` with a `catch (Exception e)` around everything in `saveAll`. I decide against it because a failing `beginTransaction` reaches the caller today, and that catch would quietly turn it into a false. Keeping the catch inside `finishTransaction` limits the swallowing to the steps where it already happens. For the same reason the close in `saveAll` keeps its own catch, as a failure there is printed today and not thrown.

On the reading side, `loadAll` has two gaps. Its `cursor.close()` sits inside the branch that requires `moveToFirst()` to be true, so a query matching no rows returns an empty list and leaves the cursor open; the comment there admits as much. And if `rawQuery` or `generateObjectFromCursor` throws, neither the cursor nor the database is released. Say three rows match and mapping the second one throws: today the exception leaves with both still held, while afterwards the same exception leaves with both closed. No partial list is returned in either version.

`loadRecord` already has a `finally`, which is the pattern I want everywhere, but it calls `cursor.close()` and then `closeDatabase()` in sequence, so a failure in the first skips the second. I put that pair into one helper, `releaseQuery`, which closes the database in its own `finally`, and use it from both loading methods. One thing stays as it is: the `finally` in `loadRecord` closes the database even when opening it is what failed. Whether that is the right balance depends on `DatabaseManager`, so it has to be checked there before anyone alters it.

`update` catches `Exception` and reports false, so its close is normally reached. Only an `Error` gets past it. Moving the close into a `finally` costs very little, and it means the rule can be stated for the whole class without a footnote for this method. The false result for a logged exception does not change.

`rawQuery` is different by design, because it hands a live cursor to its caller and cannot close the database beneath it. It also returns null when the query fails with the database already open. Closing in that case is tempting, but a subclass that always pairs the call with `closeDatabase()` would then close twice, which could take the connection away from some other user. I leave the behaviour alone and spell out the obligation in its comment, including for a null result.

I also consider a single private method that takes the work as a callback and wraps it in open and close. It would put the rule in one place, but the diamond operator is the newest syntax I can point to here, so I can't assume lambdas, and an anonymous class per operation would be harder to read than a `finally`. The known caller, `MaskDAO`, passes itself to `saveAll`, `loadRecord` and `update` and uses the three-argument `delete`; every signature stays, so it compiles as before, and it calls `saveAll` without using the result.

Tests should pin the release and not just the results. With a duplicate key, `save` should throw and a following operation should still work, with opens and closes balanced. `loadAll` should close its cursor for zero rows and when the mapper throws. `saveAll` should return true for an empty list, false when the last row is an ignored duplicate, and false when the commit fails. A throwable that escapes the loop should leave no rows behind and no transaction open.

@@ -7,6 +7,10 @@
 import java.util.LinkedList;
 import java.util.List;
 
+/**
+ * Every operation closes the database it opened before it returns or throws. The one exception is
+ * {@link #rawQuery(String)}, whose caller has to do that.
+ */
 abstract public class AbstractDatabaseManager<T> {
 
     protected SQLiteDatabase database;
@@ -24,36 +28,44 @@
      * @param dataManager : abstract instance of this object
      * @param tableName   : name of the table
      * @param modelList   : list of object to save
-     * @return : return true if the last insert did not fail
+     * @return : return true if the last insert did not fail and the transaction was committed
      */
     protected boolean saveAll(AbstractDatabaseManager dataManager, String tableName, List<T> modelList) {
         if (modelList == null) {
             return false;
         }
         database = DatabaseManager.getInstance().openDatabase();
-        database.beginTransaction();
         long rowId = 0;
-        for (int i = 0; i < modelList.size(); i++) {
+        boolean committed = false;
+        try {
+            database.beginTransaction();
+            boolean loopCompleted = false;
             try {
-                T model = modelList.get(i);
-                rowId = database.insertWithOnConflict(tableName, null, dataManager.generateContentValuesFromObject(model), SQLiteDatabase.CONFLICT_IGNORE);
+                for (int i = 0; i < modelList.size(); i++) {
+                    try {
+                        T model = modelList.get(i);
+                        rowId = database.insertWithOnConflict(tableName, null, dataManager.generateContentValuesFromObject(model), SQLiteDatabase.CONFLICT_IGNORE);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                loopCompleted = true;
+            } finally {
+                // The transaction is committed even if some inserts threw, so rows that did insert
+                // are kept. Only leaving the loop early rolls it back.
+                committed = finishTransaction(loopCompleted);
+            }
+        } finally {
+            try {
+                DatabaseManager.getInstance().closeDatabase();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // The transaction is marked successful even if some inserts threw, so rows that did insert
-        // are kept.
-        try {
-            database.setTransactionSuccessful();
-            database.endTransaction();
-            DatabaseManager.getInstance().closeDatabase();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Only the last row's insert result counts: with CONFLICT_IGNORE a duplicate returns -1,
-        // so a list ending in a duplicate reports false even if earlier rows went in. An empty
-        // list returns true.
-        return rowId != -1;
+        // Once committed, only the last row's insert result counts: with CONFLICT_IGNORE a
+        // duplicate returns -1, so a list ending in a duplicate reports false even if earlier rows
+        // went in. An empty list returns true.
+        return committed && rowId != -1;
     }
 
     /**
@@ -70,21 +82,27 @@
         }
         database = DatabaseManager.getInstance().openDatabase();
 
-        if (!database.isOpen())
-            database = DatabaseManager.getInstance().openDatabase();
-        // insertOrThrow propagates SQL errors to the caller instead of returning -1; nothing
-        // catches them here.
-        long rowId = database.insertOrThrow(tableName, null, dataManager.generateContentValuesFromObject(t));
-        DatabaseManager.getInstance().closeDatabase();
-        return rowId > 0;
+        try {
+            if (!database.isOpen())
+                database = DatabaseManager.getInstance().openDatabase();
+            // insertOrThrow propagates SQL errors to the caller instead of returning -1; nothing
+            // catches them here.
+            long rowId = database.insertOrThrow(tableName, null, dataManager.generateContentValuesFromObject(t));
+            return rowId > 0;
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
     }
 
 
     protected boolean delete(String tableName, String whereCondition, String[] whereArgs) {
         database = DatabaseManager.getInstance().openDatabase();
-        long rowsDeleted = database.delete(tableName, whereCondition, whereArgs);
-        DatabaseManager.getInstance().closeDatabase();
-        return rowsDeleted > 0;
+        try {
+            long rowsDeleted = database.delete(tableName, whereCondition, whereArgs);
+            return rowsDeleted > 0;
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
     }
 
     /**
@@ -109,9 +127,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null)
-                cursor.close();
-            DatabaseManager.getInstance().closeDatabase();
+            releaseQuery(cursor);
         }
         return t;
     }
@@ -134,8 +150,9 @@
           rowID  = database.update(tableName, dataManager.generateContentValuesFromObject(t), whereCondition, whereArgs);
         }catch(Exception e){
             e.printStackTrace();
-        }
-        DatabaseManager.getInstance().closeDatabase();
+        }finally{
+            DatabaseManager.getInstance().closeDatabase();
+        }
         // Exceptions are logged and reported as false, the same as matching no rows.
         return rowID != 0;
     }
@@ -144,19 +161,21 @@
     protected List<Object> loadAll(AbstractDatabaseManager dataManager, String query) {
         database = DatabaseManager.getInstance().openDatabase();
 
-        Cursor cursor = database.rawQuery(query, null);
+        Cursor cursor = null;
         List<Object> modelList = new LinkedList<>();
-        // An empty result returns an empty list, never null; an empty cursor is not closed here.
-        if (cursor != null && cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                Object object = dataManager.generateObjectFromCursor(cursor);
-                modelList.add(object);
-                cursor.moveToNext();
-            }
-
-            cursor.close();
-        }
-        DatabaseManager.getInstance().closeDatabase();
+        try {
+            cursor = database.rawQuery(query, null);
+            // An empty result returns an empty list, never null.
+            if (cursor != null && cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    Object object = dataManager.generateObjectFromCursor(cursor);
+                    modelList.add(object);
+                    cursor.moveToNext();
+                }
+            }
+        } finally {
+            releaseQuery(cursor);
+        }
         return modelList;
     }
 
@@ -169,7 +188,9 @@
 
     /**
      * Exceptions are swallowed and give null; the caller owns the returned cursor and must close
-     * it.
+     * it. The database is left open for that cursor, so the caller must also call
+     * {@link #closeDatabase()} when done. That includes a null result, because the query may have
+     * failed with the database already open.
      */
     protected Cursor rawQuery(String query) {
         Cursor cursor = null;
@@ -182,6 +203,39 @@
         return cursor;
     }
 
+    /**
+     * End the running transaction, whatever happens while marking it
+     *
+     * @param commit : true to keep the rows, false to roll back
+     * @return : true if the transaction was committed; failures are logged and give false
+     */
+    private boolean finishTransaction(boolean commit) {
+        try {
+            try {
+                if (commit)
+                    database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return commit;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Close the cursor (if any) and then the database, even if closing the cursor fails
+     */
+    private void releaseQuery(Cursor cursor) {
+        try {
+            if (cursor != null)
+                cursor.close();
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
     protected void closeDatabase() {
         DatabaseManager.getInstance().closeDatabase();
     }
